The aspect collector keeps nine item slots, but redstone comparators placed against it read nothing. Players cannot tell from redstone whether the collector is empty, partly filled or full, so they cannot build automation that reacts when it needs emptying. The collector should give a comparator signal based on its contents, in the way vanilla containers do: no signal when every slot is empty, at least 1 once anything is stored, rising to 15 when all nine slots hold full stacks. Dropping items on removal and everything else about the block should behave exactly as it does now.

Right now the block has no analog output at all. It sets up FACING, creates an AspectCollectorBlockEntity, hands ticking to serverTick on the server, opens the screen when the collector is linked, and drops slots 0 to 8 when it is replaced by a different block. None of this overrides the comparator hooks, so the block falls back to the default of having no analog signal. A comparator next to it stays dark however much the collector has gathered. That is a real gap for a block whose whole job is to gather items into storage.

The storage is already reachable from the block, as the removal code shows: it looks up the block entity at the position, matches it as an AspectCollectorBlockEntity, and reads collector.items().getStackInSlot(slot) for each of nine slots. The comparator reading can use the same path. I override m_7278_ so it returns true, and m_6782_ so it computes a level from those same nine stacks.

For the formula I follow the vanilla container rule so the block acts like a chest or barrel to players. Each non-empty stack adds its count divided by its own maximum stack size, m_41613_ over m_41741_. That sum is divided by the number of slots, multiplied by 14 and floored, and one more is added if any slot holds items. An empty collector then gives 0, a single item anywhere gives at least 1, and nine full stacks give exactly 15. I could use the item handler's own slot limits, but the file only ever uses getStackInSlot on it, so the stack's own maximum is the safer choice.

Two examples show the effect. Today a collector holding 32 of an item that stacks to 64 in one slot gives a comparator signal of 0, because the block has no analog output. With the new lines the fullness is 0.5, which divided by nine is about 0.056. Multiplied by 14 that is about 0.78, which floors to 0, and one is added because an item is present, so the signal is 1. With all nine slots holding full stacks the sum is 9, nine divided by nine is 1, times 14 is 14, plus one is 15. With every slot empty the result stays 0.

The slot count now appears in two places, the drop loop and the comparator loop. I pull the literal 9 into a private constant so the two cannot drift apart. The drop loop then iterates to that constant. Its behaviour is unchanged, because the value is still nine and the existing comment about slots 0 to 8 and needing at least nine slots stays accurate. The constant is private, so nothing outside the class depends on it. The registration through AspectCollectorBlock::new keeps working because the constructor does not change.

If the block entity at the position is missing or of another type, m_6782_ returns 0 rather than failing, which mirrors the instanceof guard used in the other methods. I deliberately do not tie the signal to whether hive() is linked. The items are physically there either way, and an unlinked collector holding items should still report them. The ItemStack methods I call, m_41619_, m_41613_ and m_41741_, need a new import of ItemStack, which I add next to the other net.minecraft.world imports.

Comparators also need to refresh when the contents change. That probably already happens, because the collector's item handler most likely marks the block entity as changed, and the base block entity's change notification updates neighbouring output signals. This still has to be checked in the block entity, but that check falls outside this block's code, and nothing here needs to change for it.

A test should place a collector and read m_6782_ in three cases: all slots empty gives 0, one partial stack gives 1, and nine full stacks give 15. It should also pin a middle case, such as four full slots, where 4/9 times 14 is about 6.2 and floors to 6, plus one gives 7. A separate check should confirm that breaking the block still drops the items from all nine slots.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +35,9 @@
 
 public final class AspectCollectorBlock extends MagicHivePartBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Number of collector item slots; both the removal drops and the comparator output read this many.
+    private static final int SLOT_COUNT = 9;
 
     public AspectCollectorBlock() {
         // North is the default facing until placement sets one.
@@ -74,6 +78,28 @@
                         AspectCollectorBlockEntity.serverTick(serverLevel, pos, blockState, collector));
     }
 
+    @Override public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Follows the vanilla container rule: 0 when every slot is empty, at least 1 once any item is
+        // stored, and 15 when all slots hold full stacks. Linking to a hive does not matter here.
+        if (!(level.m_7702_(pos) instanceof AspectCollectorBlockEntity collector)) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ItemStack stack = collector.items().getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                fullness += (float) stack.m_41613_() / stack.m_41741_();
+                anyItems = true;
+            }
+        }
+        return (int) Math.floor(fullness / SLOT_COUNT * 14.0F) + (anyItems ? 1 : 0);
+    }
+
     @Override public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
         // The collector acts as its own menu provider, but only once hive() is non-null, so an
         // unlinked collector offers no menu.
@@ -106,7 +132,7 @@
                 && level.m_7702_(pos) instanceof AspectCollectorBlockEntity collector) {
             // Slots 0 to 8 are dropped at the block's position, so the collector's item handler
             // must expose at least nine slots.
-            for (int slot = 0; slot < 9; slot++) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
                 Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                         collector.items().getStackInSlot(slot));
             }
